Signing through the card fails with some digest providers. The signer asks the JCA digest how long its output will be before computing it. A `MessageDigest` may answer 0 when its provider cannot tell the length in advance. The buffer the digest is copied into is then too small, and every signature attempt ends in a `RuntimeOperatorException` wrapping an index error.

The hash sent to the applet should come from the digest itself, whatever length the provider reports up front. A genuinely short output buffer passed to the adapter should give a clear length error instead of an index error.

The signer feeds data through Bouncy Castle's `DigestOutputStream`, which wraps an anonymous `Digest` adapter around a JCA `MessageDigest`. When the signature is requested, `getSignature` calls `dos.getDigest()`. As far as I know Bouncy Castle, that method allocates an array of `getDigestSize()` bytes and then calls `doFinal(out, 0)`. In the adapter, `getDigestSize()` returns `digest.getDigestLength()`, and `doFinal` calls `digest.digest()` and copies the result into `out` without looking at its size.

The weak point is `getDigestLength()`. The JCA contract allows it to return 0 when the provider does not report the length and the implementation cannot be cloned to find out. A provider for the national hash algorithm is exactly the kind of provider that might skip `engineGetDigestLength`.

Take a digest that yields 32 bytes but reports 0. Today `getDigest()` allocates `byte[0]`. `doFinal` computes the 32-byte hash, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. The `catch (Throwable t)` in `getSignature` turns that into "exception obtaining signature: ..." and nothing is signed. The data has also been consumed, because `digest()` already reset the digest.

With a provider that reports 32, the same input works today and will work identically afterwards.

One fix would be to make `getDigestSize()` work out the length itself, for example by cloning the digest and finishing the clone. That only shifts the problem: the clone can fail for the same providers, and it doubles the work. The more direct route is for `getSignature` not to go through `getDigest()` at all. The signer already owns the `MessageDigest`, so it can call `digest.digest()` and use whatever length comes back.

For that I turn the local `final MessageDigest digest` in the constructor into a private final field of `AppletContentSigner`. It is assigned before the adapter is built, so the anonymous class can still use it. `getSignature` then takes `hash` straight from `digest.digest()`. This has the same side effect as before: the digest is reset, so the "call once" note in the Javadoc still holds. The result is reversed with `Reverse.bytes` and passed to `app.signHash` exactly as now. With the 32-byte example and a length of 0 reported, the applet now receives the 32 reversed bytes and returns a signature.

The adapter itself stays, because `DigestOutputStream` still needs a `Digest` for `update`. Its `doFinal` is still reachable by any code that calls `dos.getDigest()` or uses the adapter directly, so it should not fail with an index error. I check `out.length - outOff < d.length` after computing `d`, because only then is the real length known. If the buffer is too short, I throw Bouncy Castle's `DataLengthException` with the digest length in the message. That is the exception type BC digests use for this case, and it needs a new import from `org.bouncycastle.crypto`.

The check comes after `digest()`, so a failing call still resets the digest. I note that in the comment rather than pretending the state is preserved. `getDigestSize()` keeps returning `getDigestLength()`, but its comment should say that 0 means "unknown". A caller should not size buffers from it blindly.

Nothing a caller sees changes for a well-behaved provider. `build("OZDST-1106-2009-2-A")` still gives a `ContentSigner` with the same algorithm identifier and output stream. `getSignature` still wraps card and digest failures in `RuntimeOperatorException` with the same message prefix.

A test should use a stub provider whose `MessageDigest` reports length 0 but returns a fixed non-empty hash. Against a fake applet, it should check that the bytes reaching `signHash` are that hash reversed. A second case should call the adapter's `doFinal` through `dos.getDigest()` with the same stub and expect a `DataLengthException`, not an `ArrayIndexOutOfBoundsException`.

@@ -6,6 +6,7 @@
 import java.security.Provider;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.io.DigestOutputStream;
 import org.bouncycastle.operator.ContentSigner;
@@ -36,6 +37,7 @@
 
     class AppletContentSigner implements ContentSigner {
 
+        private final MessageDigest digest;
         private final DigestOutputStream dos;
 
         public AppletContentSigner() throws NoSuchAlgorithmException {
@@ -43,7 +45,7 @@
         }
 
         public AppletContentSigner(String digestAlg) throws NoSuchAlgorithmException {
-            final MessageDigest digest = MessageDigest.getInstance(digestAlg, provider);
+            digest = MessageDigest.getInstance(digestAlg, provider);
             // Adapts the JCA MessageDigest to Bouncy Castle's Digest, which DigestOutputStream
             // requires.
             dos = new DigestOutputStream(new Digest() {
@@ -52,6 +54,9 @@
                     return digest.getAlgorithm();
                 }
 
+                /**
+                 * May be 0 when the provider cannot tell the digest length before computing it.
+                 */
                 @Override
                 public int getDigestSize() {
                     return digest.getDigestLength();
@@ -70,8 +75,12 @@
                 @Override
                 public int doFinal(byte[] out, int outOff) {
                     // digest() also resets the digest. out needs room for the digest length from
-                    // outOff.
+                    // outOff; the length is only known once the digest is computed, so the check
+                    // comes after digest() and a failed call still leaves the digest reset.
                     byte[] d = digest.digest();
+                    if (out.length - outOff < d.length) {
+                        throw new DataLengthException("output buffer too short for digest of " + d.length + " bytes");
+                    }
                     System.arraycopy(d, 0, out, outOff, d.length);
                     return d.length;
                 }
@@ -96,13 +105,15 @@
         }
 
         /**
-         * Call once after all data is written; getDigest finishes and resets the digest. Any
+         * Call once after all data is written; finishing the digest also resets it. Any
          * failure, card errors included, becomes a RuntimeOperatorException.
          */
         public byte[] getSignature() {
             byte[] s = null;
             try {
-                byte[] hash = dos.getDigest();
+                // Taken from the MessageDigest itself rather than dos.getDigest(), which sizes
+                // its buffer from getDigestSize() and that may be 0 for some providers.
+                byte[] hash = digest.digest();
                 // the applet expects the hash in reversed byte order
                 Reverse.bytes(hash);
                 s = app.signHash(hash);
